Every mock ad the factory builds gets a placement config with priority 11 and cpWeight 100, whatever the caller wants. Two mocks can differ in cp, ecpm and sensitivity, but never in how they rank or how much weight they carry. That makes it impossible to set up a mock scenario where one placement outranks another or takes a smaller share.

Let whoever sets up the mocks choose the priority and the cpWeight, separately or together, for both shake and template ads. Code that asks for neither must keep getting 11 and 100, through the same calls as today.

The placement config is assembled in buildPlacementInfo. It takes cp, ecpm and sensitivity from its parameters and fills in everything else itself. Among those built-in values, priority is the literal 11 and cpWeight is the literal 100. Both kinds of mock ad, shake and template, are backed by a config from this one method, so the two literals reach every mock the class produces.

That is fine as long as a mock only has to exist and show a price. It falls short once the mocks are meant to stand beside each other as competing placements. By their names, priority and cpWeight are the values that decide ordering and share between placements, and the code that reads them probably does just that. With the present lines every mock ties on both, so only ecpm can separate them. A caller can patch a config it gets straight from buildPlacementInfo, but the two create methods build theirs internally, and reaching into the finished ad to change it would be clumsy.

The first option the code suggests is two more parameters on createShakeAd, createViewAd and buildPlacementInfo. I don't like it. createShakeAd already takes six arguments, three of them plain ints, and another two ints would make a swapped pair easy to write and hard to spot. All three methods are public, so I would also have to keep the old signatures next to the new ones, which doubles the surface for two values that most callers never touch.

The two values suit the factory better than the single call. Someone setting up a scenario usually wants a few ads from one placement profile, and a factory that carries the profile says that directly. So the factory gets a priority and a cpWeight of its own, and buildPlacementInfo writes those where it now writes the literals. Because both create methods rely on it for their config, neither needs any logic of its own, and shake and template ads cannot drift apart.

For choosing the values I want withPriority and withCpWeight, each returning a new factory and leaving the receiver alone. Setters that mutate would be shorter, but then a factory shared between two pieces of setup code would carry the last priority into ads that never asked for it. With final fields that cannot happen. The price is that a caller who ignores the returned factory gets no effect, so the comments on both methods need to state that the current factory is unchanged. Each method carries the other value over, so the order of chaining does not matter.

Compatibility rests on the constructor. Existing code creates the factory with no arguments and calls createShakeAd on it straight away, with ecpm values such as 54 and 11000. Once I declare a constructor that takes the two values, the implicit one disappears, so a public no-argument constructor has to be written out, and it passes 11 and 100. The constructor with two ints stays private, so nobody outside has to remember which int comes first.

Take buildPlacementInfo with a cp of "demo", ecpm 54 and sensitivity 20. Today the config has priority 11, ecpmLevel 54 and cpWeight 100, and no call on the factory can change the first or the last. Under the new lines a plain new AdResponseFactory() gives the same three numbers. A factory built with withPriority(3).withCpWeight(40) gives priority 3, ecpmLevel 54 and cpWeight 40 for the same arguments. With withPriority(3) alone, cpWeight is still 100. The empty appKey and placeId and the fresh extra map are the same in every case.

I do not put a range check on either value. Nothing here says which priorities or weights are legal, and a mock is a reasonable place to try an odd one such as 0, so the ints go into the config as given. One thing to confirm is that both fields on AdSlotConfig accept an int variable and not merely a small literal. ecpmLevel already takes one, and the other two are probably declared the same way. The comments need care as well: the one on buildPlacementInfo lists priority 11 and cpWeight 100 as fixed values, which stops being true, and the file header should say where the two numbers come from.

Tests can work on buildPlacementInfo directly, since it is public and returns the config. They should pin 11 and 100 for a plain factory, each value changed alone with the other kept, both changed in either order, and the first factory still giving 11 and 100 after another has been derived from it. One shake ad and one template ad from a customised factory would confirm that the values arrive through the create methods too.

@@ -1,7 +1,9 @@
 /*
  * Builds mock ad objects: a shake native ad and a template view ad, each backed by a placement
  * config from buildPlacementInfo and a fresh AdRequest with no underlying ad object. Load time is
- * written by reflection into the private field qa declared on AdObject.
+ * written by reflection into the private field qa declared on AdObject. The priority and cpWeight
+ * of the placement config belong to the factory: 11 and 100 unless withPriority or withCpWeight
+ * chose another value.
  */
 package ad.response.impl;
 
@@ -17,7 +19,42 @@
 
 public class AdResponseFactory {
 
-    /** 摇一摇模拟广告工厂方法 */
+    private static final int DEFAULT_PRIORITY = 11;
+    private static final int DEFAULT_CP_WEIGHT = 100;
+
+    // Written into every placement config that this factory builds.
+    private final int priority;
+    private final int cpWeight;
+
+    public AdResponseFactory() {
+        this(DEFAULT_PRIORITY, DEFAULT_CP_WEIGHT);
+    }
+
+    private AdResponseFactory(int priority, int cpWeight) {
+        this.priority = priority;
+        this.cpWeight = cpWeight;
+    }
+
+    /**
+     * Returns a new factory whose mock ads use the given placement priority and keep this
+     * factory's cpWeight. This factory itself is unchanged.
+     */
+    public AdResponseFactory withPriority(int priority) {
+        return new AdResponseFactory(priority, this.cpWeight);
+    }
+
+    /**
+     * Returns a new factory whose mock ads use the given cpWeight and keep this factory's
+     * placement priority. This factory itself is unchanged.
+     */
+    public AdResponseFactory withCpWeight(int cpWeight) {
+        return new AdResponseFactory(this.priority, cpWeight);
+    }
+
+    /**
+     * 摇一摇模拟广告工厂方法
+     * The placement config carries this factory's priority and cpWeight.
+     */
     public NativeAd2 createShakeAd(String cp, int ecpm, boolean isVector, long loadTime,
             int materialStyle, int sensitivity) {
         AdRequest adRequest = new AdRequest();
@@ -45,23 +82,26 @@
     }
 
     /**
-     * Fixed values: priority 11, cpWeight 100, empty appKey and placeId, and a new empty extra
-     * map; ecpm becomes ecpmLevel.
+     * priority and cpWeight are this factory's own values; ecpm becomes ecpmLevel. Fixed values:
+     * empty appKey and placeId, and a new empty extra map.
      */
     public AdSlotConfig buildPlacementInfo(String cp, int ecpm, int sensitivity) {
         AdSlotConfig placementInfo = new AdSlotConfig();
         placementInfo.cp = cp;
-        placementInfo.priority = 11;
+        placementInfo.priority = priority;
         placementInfo.ecpmLevel = ecpm;
         placementInfo.appKey = "";
-        placementInfo.cpWeight = 100;
+        placementInfo.cpWeight = cpWeight;
         placementInfo.placeId = "";
         placementInfo.sensitivity = sensitivity;
         placementInfo.extra = new HashMap<>();
         return placementInfo;
     }
 
-    /** 原生模板模拟广告工厂方法 */
+    /**
+     * 原生模板模拟广告工厂方法
+     * The placement config carries this factory's priority and cpWeight.
+     */
     public TemplateAdView createViewAd(String cp, int ecpm, int materialStyle, long loadTime) {
         AdRequest adRequest = new AdRequest();
         // Template ads always get sensitivity 0, and unlike shake ads no vector flag is set.
